The example test can pass even though the SDK never answers. When the SDK start, the Insights start or the Audiences start reports no outcome in time, the run just prints "null" and carries on, so a lost callback looks like success. The missing activity glimpse does fail the test, but with a bare NullPointerException that says nothing about the cause. Every one of these timeouts should fail the test, with a message saying what never arrived and what state the run was in. A reported outcome, including a reported failure, should still be printed exactly as now.

The cause is the contract of await. It polls its queue up to 100 times, idling the main Looper before each 50 ms poll, and returns null if nothing turned up. That leaves each call site to decide what a timeout means, and they decide differently. Three of them put the nullable result straight into a string template, where Kotlin renders it as the word "null". The fourth applies !! to it and gets a NullPointerException.

Suppose the start listener is never called. Today the line reads "start: null; isStarted=...; server saw ..." and the test moves on to the next step with nothing marked wrong. The comment above that line even describes this as the behaviour. The same thing happens with "Insights start: null; recording=..." and "Audiences start: null". An end-to-end run whose purpose is to see these callbacks arrive cannot tell an outcome from no outcome, and that is the defect.

I want the decision in await itself: return a non-null T or throw an AssertionError. The alternative the code suggests is to copy the !! from the glimpse line to the other three calls. That would make them fail, but with an exception that names neither the wait nor the reason, and the next call someone adds could forget it again. With a non-null return type, a caller has no timeout case left to overlook.

There is one thing to be careful not to lose. Today, a timed-out start at least prints isStarted and backend.requests on the same line, which is the first thing anyone would want to know. Once await throws, that println never runs. So await takes a short name for the thing awaited and a lambda describing the state, and puts both in the message. The lambda matters because the state has to be read after the wait has run out; a plain string argument would be built before the first poll and would describe the wrong moment.

With the new lines, a start callback that never comes gives an AssertionError reading "SDK start outcome did not arrive in time; isStarted=...; server saw ...", with the values as they stand at the timeout. If the queue receives "success", await returns it and the output is "start: success; isStarted=...; server saw ...", the same text as before. An entry beginning "failure: " is handled in the same way: it is an outcome, so it is printed and the run continues. I do not want a refused start to fail the test, only silence. The remaining values on each line are still read after the wait, so their timing relative to the outcome does not shift.

The glimpse already fails on a timeout, so there only the kind of failure changes, from NullPointerException to an AssertionError that says the activity glimpse did not arrive and whether the SDK is started. The !! goes away, and so does the comment explaining it. The file's opening comment should also say that await fails the test when nothing arrives, since that is now part of what it does.

The wait itself stays as it is: the same number of polls, the same interval, and the idle still ahead of each poll. One consequence is that a timed-out recorder start now ends the run at that point, so any cleanup later in the try body is skipped, as probably already happens when the glimpse is missing. The finally block still has to stop the backend in that case. I accept this, because carrying on after a lost callback is exactly what hides the fault.

The example is its own test, so what it should pin down is that all four waits deliver something. What still has to be checked by running it is that both recorders really call their listener within the limit when everything is healthy. If one of them does not, the old output was already printing "null" for it, and the failure is then a true finding. Making the start listener do nothing for a moment is a quick way to confirm that the message is readable.

@@ -4,7 +4,8 @@
  * subscription and a snapshotter, then starts and stops the Insights and Audiences recorders and
  * deletes user data. Start and the recorders report their outcome by filling a queue through a
  * listener, and await drains each queue while idling the main Looper so that callbacks posted
- * there can run. The backend is stopped in finally, so a failing step does not leave it running.
+ * there can run, and fails the test if nothing arrives in time. The backend is stopped in finally,
+ * so a failing step does not leave it running.
  */
 import ai.numbereight.audiences.Audiences
 import ai.numbereight.insights.Insights
@@ -38,15 +39,18 @@
 
     /**
      * Polls up to 100 times, idling the main Looper before each 50 ms poll, so it waits at most
-     * about 5 seconds and returns null if nothing arrived. The idle comes first because callbacks
-     * posted to the main Looper run only when the test idles it.
+     * about 5 seconds. The idle comes first because callbacks posted to the main Looper run only
+     * when the test idles it.
+     *
+     * If nothing arrived it fails the test, naming [what] was awaited. [state] is evaluated only
+     * then, so the message shows how things stood when the wait ran out.
      */
-    private fun <T> LinkedBlockingQueue<T>.await(): T? {
+    private fun <T> LinkedBlockingQueue<T>.await(what: String, state: () -> String): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             poll(50, TimeUnit.MILLISECONDS)?.let { return it }
         }
-        return null
+        throw AssertionError("$what did not arrive in time; ${state()}")
     }
 
     /**
@@ -72,8 +76,11 @@
             // The returned token is kept because Insights and Audiences are started with it below;
             // the outcome itself is read from the started queue.
             val token = NumberEight.start("my-api-key", context, ConsentOptions.withConsentToAll(), listener(started))
-            // A timed-out await prints as "null" here rather than failing.
-            println("start: ${started.await()}; isStarted=${NumberEight.isStarted}; server saw ${backend.requests}")
+            // A reported failure is an outcome too and is only printed; no report at all fails the test.
+            val startOutcome = started.await("SDK start outcome") {
+                "isStarted=${NumberEight.isStarted}; server saw ${backend.requests}"
+            }
+            println("start: $startOutcome; isStarted=${NumberEight.isStarted}; server saw ${backend.requests}")
 
             NumberEight.addOnConsentChangeListener(object : NumberEight.OnConsentChangeListener {
                 override fun consentChanged(consentOptions: ConsentOptions) {
@@ -102,20 +109,27 @@
             val snapshotter = NumberEight.makeSnapshotter(listOf(NumberEight.kNETopicActivity, NumberEight.kNETopicPlace))
             activity.publish(Event("example", NEActivity("walking")))
             place.publish(Event("example", NEPlace("home")))
-            // The !! turns an await timeout into a NullPointerException, which fails the test.
-            val glimpse = glimpses.await()!!
+            val glimpse = glimpses.await("activity glimpse") {
+                "isStarted=${NumberEight.isStarted}"
+            }
             println("glimpse: topic=${glimpse.topic} mostProbable=${glimpse.mostProbable}")
             println("snapshot JSON: ${snapshotter.takeSnapshot().toString(JSONFormatter())}")
             println("snapshot query: ${snapshotter.takeSnapshot().toString(QueryStringFormatter())}")
 
             val insights = LinkedBlockingQueue<String>()
             Insights.startRecording(token, onStart = listener(insights))
-            println("Insights start: ${insights.await()}; recording=${Insights.isRecording()}")
+            val insightsOutcome = insights.await("Insights start outcome") {
+                "recording=${Insights.isRecording()}; server saw ${backend.requests}"
+            }
+            println("Insights start: $insightsOutcome; recording=${Insights.isRecording()}")
             println("marker added: ${Insights.addMarker("checkout", Bundle().apply { putString("item", "book") })}")
 
             val audiences = LinkedBlockingQueue<String>()
             Audiences.startRecording(token, listener(audiences))
-            println("Audiences start: ${audiences.await()}")
+            val audiencesOutcome = audiences.await("Audiences start outcome") {
+                "ids=${Audiences.currentIds}; server saw ${backend.requests}"
+            }
+            println("Audiences start: $audiencesOutcome")
             activity.publish(Event("example", NEActivity("running")))
             // No callback signals that Audiences has handled the running event, so a fixed pause
             // is used before reading the ids.
